Text cells on the inbound goods row keep any blank characters around the value. A barcode, goods code, unit, quantity, price, batch number or date pasted with a trailing space, tab, line break, non-breaking space or full-width space therefore fails to match or parse, though it looks correct on the sheet.

Those eight values should come back without blanks at either end. Blanks inside stay, null stays null, and an all-blank value becomes an empty string. Rows differing only in such padding then count as equal. Name, spec, manufacturer and category text must stay exactly as given.

The row object holds every cell as a String, and each setter I am looking at simply assigns its argument. The class comment says as much: the sheet text is kept as is. That is a reasonable rule for digits and spelling, because nobody wants a price silently rounded or a leading zero lost. It is a poor rule for the blank characters around a value, because those are usually not part of what the person entering the row means.

The trouble is that this padding is invisible. A quantity cell holding 12 followed by a space looks the same as one holding 12. With the present setter, setInboundNum("12 ") stores three characters, and getting the value back returns the same three. The class comment tells users to do their own numeric parsing, and new BigDecimal("12 ") throws NumberFormatException. So whoever follows that advice hits an error on a row that looks fine, unless they also remember to clean the text first.

Codes fail more quietly. Take the barcode 6901234567892 with a non-breaking space, U+00A0, after it, which is a common leftover from copying out of a web page. Today setBarCode keeps all fourteen characters, so comparing it with the thirteen-character barcode gives false and no exception explains why. The same applies to clinicGoodsId, and to goodsBatchNo when two batches are compared.

I want the cleaning to sit in the setters, since the object is the one place where all these values come together. Asking each consumer to clean what it reads would spread the same rule around and leave it to memory. Cleaning in the getters would also work for readers, but then the field would hold one text while the accessor reports another, and the work would be repeated on every read. With the setter doing it, whatever reads the field or the getter sees the same value.

String.trim is the obvious tool, and it is not enough. It removes only characters up to U+0020, so an ordinary space, a tab and a line break go, but U+00A0 and the full-width space U+3000 remain. The second matters here in particular: the headers are Chinese, so the people filling the sheet probably type with an input method that produces U+3000. The newer String.strip handles U+3000 but still leaves U+00A0, and it needs Java 11, which I should not assume for this project.

A small private helper therefore walks in from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The first test covers tab, line feed and carriage return; the second covers the non-breaking spaces that the first deliberately excludes. Together they cover the padding I care about, using only the standard library. Neither helper method is a bean accessor, so they add no property to the row.

With that in place, setInboundNum("12 ") stores "12", and BigDecimal accepts it. The barcode with the trailing U+00A0 is stored as its thirteen digits and matches. A quantity with U+3000 in front and a tab behind also ends up as the plain number. A value without padding, such as "12.50", comes out character for character the same: I am not normalising numbers, so 12.50 does not turn into 12.5, and a cell that holds a word instead of a number still holds that word for whoever validates it.

Dates need the same restraint. The comment above expirationDate says the cell holds exactly the text that was set, which stops being true for padded input, so it has to be reworded. I am not tempted to go further and rewrite 2026/1/5 as 2026-01-05. I do not know which spelling the consumers expect, and choosing one here could break a parser that works today. Two spellings of one day keep comparing unequal, and the comment should keep saying so.

I limit this to eight values: the two codes, the unit, the quantity, the price, the batch number and the two dates. They are identifiers or values meant to be compared or parsed, so surrounding blanks can only do harm. The goods name, spec, manufacturer and the two category names are descriptive text, and the class promises to keep the text as it is. I leave that promise standing for them instead of widening the behaviour change without a clear need. If the category names turn out to be looked up by exact text elsewhere, that is a separate decision to check. The class comment has to state this split, otherwise the next reader will take it for an oversight.

The corner cases follow from the loops. Null must pass through as null, since an empty cell probably arrives that way and consumers may tell it apart from text. A value made only of blanks collapses to the empty string: the first loop runs until start meets end, the second has nothing to do, and the substring is empty. I do not turn that into null, because a cell that was filled with spaces is not the same input as a missing one, and an emptiness check handles it. Blanks in the middle, as in a batch number "A 12", are untouched.

One consequence reaches beyond the individual values. The class comment notes that equality compares the cells as well as rowIndex, so two rows with the same rowIndex that differ only by padding in one of these eight values now become equal. I think that is the right outcome. I also expect EasyExcel to fill the object through its setters when a sheet is read, in which case imported rows benefit too, but that should be confirmed against the library version in use.

A test should set each of the eight values with a mix of space, tab, U+00A0 and U+3000 at both ends and expect the bare text back. It should also pin null staying null, a blank-only value becoming empty, an inner space surviving, "12.50" and "2026/1/5" keeping their spelling, and a padded goodsName and manufacturer returning exactly what was passed. That last check guards the boundary I am drawing on purpose.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of an inbound goods sheet for EasyExcel. Each cell field carries its header
  * text, a fixed zero-based column position and a column width. Every cell value, numbers and dates
- * included, is held as a String, so the sheet text is kept as is and any numeric use needs its own
- * parsing. rowIndex is left out of the sheet yet still takes part in equals and hashCode, so two
- * rows with identical cells but different row indexes are unequal.
+ * included, is held as a String, so any numeric use needs its own parsing. The code, unit,
+ * quantity, price, batch number and date cells lose blank characters at both ends when they are
+ * set; the name, spec, manufacturer and category cells keep their text as is. rowIndex is left out
+ * of the sheet yet still takes part in equals and hashCode, so two rows with identical cells but
+ * different row indexes are unequal.
  */
 package com.garneno.jk.zs.model.psiInbound.dto;
 
@@ -74,8 +76,8 @@
     private String goodsBatchNo;
 
     /**
-     * Dates are plain strings with no format applied, so the cell holds exactly the text that was
-     * set, and two spellings of the same day compare unequal.
+     * Dates are plain strings with no format applied. Only blank characters at the ends are
+     * dropped when the value is set, so two spellings of the same day still compare unequal.
      */
     @ExcelProperty(value = "效期", index = 11)
     @ColumnWidth(10)
@@ -149,8 +151,12 @@
         return rowIndex;
     }
 
+    /**
+     * A code is only useful if it matches exactly, so blank characters that a pasted cell carries
+     * at either end are dropped; those inside the code stay.
+     */
     public void setClinicGoodsId(String clinicGoodsId) {
-        this.clinicGoodsId = clinicGoodsId;
+        this.clinicGoodsId = stripCell(clinicGoodsId);
     }
 
     public void setGoodsName(String goodsName) {
@@ -165,8 +171,12 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * A trailing tab, line break or non-breaking space is not part of a barcode and is dropped;
+     * the digits themselves, leading zeros included, are left alone.
+     */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = stripCell(barCode);
     }
 
     public void setFirstCategoryName(String firstCategoryName) {
@@ -178,27 +188,35 @@
     }
 
     public void setInboundUnit(String inboundUnit) {
-        this.inboundUnit = inboundUnit;
-    }
-
+        this.inboundUnit = stripCell(inboundUnit);
+    }
+
+    /**
+     * Only the ends are cleaned, here and for the price: the text is not checked to be a number,
+     * and 12.50 stays 12.50.
+     */
     public void setInboundNum(String inboundNum) {
-        this.inboundNum = inboundNum;
+        this.inboundNum = stripCell(inboundNum);
     }
 
     public void setInboundCostPrice(String inboundCostPrice) {
-        this.inboundCostPrice = inboundCostPrice;
+        this.inboundCostPrice = stripCell(inboundCostPrice);
     }
 
     public void setGoodsBatchNo(String goodsBatchNo) {
-        this.goodsBatchNo = goodsBatchNo;
-    }
-
+        this.goodsBatchNo = stripCell(goodsBatchNo);
+    }
+
+    /**
+     * The ends are cleaned but the spelling is kept, here and for the production date, so
+     * 2026/1/5 does not become 2026-01-05.
+     */
     public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = stripCell(expirationDate);
     }
 
     public void setProductionDate(String productionDate) {
-        this.productionDate = productionDate;
+        this.productionDate = stripCell(productionDate);
     }
 
     /**
@@ -207,6 +225,32 @@
      */
     public void setRowIndex(Integer rowIndex) {
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Removes blank characters from both ends of a cell's text and leaves the inside alone. Null
+     * stays null, and text that is blank throughout becomes the empty string.
+     */
+    private static String stripCell(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCellBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would leave the full-width space U+3000 and the non-breaking
+     * space U+00A0 in place. isWhitespace covers tabs and line breaks, isSpaceChar the
+     * non-breaking spaces.
+     */
+    private static boolean isCellBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
